When the dictionary is already in memory, the splash screen's background task finishes almost at once. The splash then only flashes before MainActivity opens. The splash should stay visible for a short minimum time, while a slow dictionary load should add no extra wait.

The splash screen runs one AsyncTask. Its doInBackground fills in a missing language and calls LoadDictionary only when MemoryLoad.MemoryLoaded is false. Then onPostExecute starts MainActivity and finishes the splash. How long the splash stays up therefore depends only on how long that work takes. When the dictionary is already loaded and a language is stored, the background step is little more than a few preference reads. The layout set in onCreate is then replaced almost immediately, which looks like a glitch rather than a launch screen.

The fix is a minimum display time, measured from when the task starts. I record a start time in onPreExecute, which is empty today and runs just before doInBackground. At the end of doInBackground I sleep for whatever is left of the minimum. Doing the wait on the background thread keeps the UI thread free and leaves onPostExecute unchanged. A fixed delay posted from onCreate would add the full time on top of a slow load. Measuring elapsed time only tops the wait up. I use System.nanoTime because it is monotonic, so a wall-clock change during launch cannot stretch or skip the wait. It also needs no new import. The minimum is 1500 ms, held in a constant inside the task so it is easy to tune.

Two examples. If the dictionary is already loaded and the background work takes about 5 ms, today MainActivity starts after those 5 ms; with the change doInBackground sleeps about 1495 ms first. If LoadDictionary takes 2000 ms, the remaining time is negative, no sleep happens, and MainActivity starts after 2000 ms as it does now. If the sleep is interrupted, I restore the interrupt flag and carry on, so MainActivity still starts.

Nothing outside the task changes. The order of the language fill-in, the MemoryLoad construction and the conditional LoadDictionary stays as it is. The Robolectric driver that builds SplashScreen still works, but a run that completes the task now waits for the minimum time. A test should check that MainActivity is still started after a fast load, and that the start does not happen before the minimum time has passed.

@@ -58,9 +58,17 @@
 
  class myAsyncTask extends AsyncTask<Void, Void, Void> {
 
+  /**
+   * Shortest time the splash screen stays up, so it does not merely flash when the
+   * dictionary is already in memory.
+   */
+  private static final long MIN_SPLASH_MILLIS = 1500;
+
+  private long startTime;
+
   @Override
   protected void onPreExecute() {
-
+   startTime = System.nanoTime();
   }
 
   @Override
@@ -86,6 +94,17 @@
    if (!MemoryLoad.MemoryLoaded)
     memoryLoadClass.LoadDictionary(context);
 
+   // Wait out the rest of the minimum display time if loading finished early.
+   long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+   long remainingMillis = MIN_SPLASH_MILLIS - elapsedMillis;
+   if (remainingMillis > 0) {
+    try {
+     Thread.sleep(remainingMillis);
+    } catch (InterruptedException e) {
+     Thread.currentThread().interrupt();
+    }
+   }
+
    return null;
   }
 
